The profile screen's section headings all repeat the same padded container around their label, and the explanatory notes repeat another one around their text. The side margins and the 8dp under each heading are therefore written out many times, and a spacing change has to be made by hand in every item without missing one. It is also hard to see which headings deliberately use a different top padding. Define the shared heading and note layout once, with the exceptions easy to spot. The screen must look exactly as it does today, and the existing content properties must keep their names and types.

Six properties hold section headings: `rotuloSexo`, `rotuloAvancado`, `rotuloSeusDados`, `rotuloDados`, `rotuloAparencia` and `rotuloSobre`. Each one opens a `Box` with a `padding` modifier and `Alignment.TopStart`, and calls `Rotulo` with a fixed string inside it. The start and end padding are 20dp and the bottom padding is 8dp in all six. Only the string and, in two of them, the top padding carry any information that belongs to the individual heading.

The top padding is where the repetition hurts most. Four headings use 22dp, `rotuloSexo` uses 20dp and `rotuloAvancado` uses 28dp. To learn that, a reader has to compare six nearly identical `padding` calls argument by argument. The comment on `rotuloSexo` lists the values for the other headings, which shows that the code does not express the rule by itself. That comment also goes stale as soon as somebody changes a heading elsewhere.

The three notes, `introducao`, `notaAparencia` and `notaPrivacidade`, have the same problem in a milder form. Each puts a `Text` in `TINTA_FRACA` inside a `Box` with 20dp at the sides. They differ in the top padding, the font size and the line height. The shared part is the side margin, the colour and the container, and today nothing ties those together across the three.

I want one private composable for headings and one for notes, both inside the object. `RotuloDeSecao` takes the text and a `topo` parameter that defaults to 22dp, because four of the six headings use that value. A heading that passes `topo` is then an exception by construction. `rotuloSexo` and `rotuloAvancado` are the only ones that do so, and the difference can be read directly at the property.

`TextoDeNota` takes the text, `topo`, `fontSize` and `lineHeight`, and none of them has a default. The three notes use three different combinations: 14sp with a 20sp line height, 13sp with 18sp, and 12sp with 17sp. Choosing one of them as a default would suggest a standard that does not exist. I keep the parameter names `fontSize` and `lineHeight` because they go straight to the `Text` parameters of the same names.

I consider a single wrapper that only applies the margins and accepts a content lambda, used by headings and notes alike. It would remove the 20dp repetition, but every heading would still have to state its 8dp bottom padding and its call to `Rotulo`, and every note would still have to name `TINTA_FRACA`. Two functions named after what they draw remove more repetition and read better at the place of use. Named constants for the padding values fall short in the same way, since the six copies of the container would remain.

The properties themselves have to stay. The profile screen passes `rotuloDados` to `item(content = ...)`, so its type must remain `@Composable LazyItemScope.() -> Unit` and its name must not change. The same holds for every other property I touch, because each is probably consumed in the same way. Each property therefore still holds a lambda of the same type, and only the body of that lambda becomes a call to the shared function.

Neither function needs the `LazyItemScope` receiver, because nothing in the present bodies uses it: they call `Box`, `Rotulo` and `Text` with plain arguments. I leave the receiver off the functions, which keeps them ordinary composables. `Rotulo` is declared elsewhere, and I assume it is a normal composable that takes a `String`. The headings already pass it string literals from inside a `Box`, and the new call passes a `String` parameter from the same position.

Take `rotuloDados` as a first example. Under the present lines it draws `Rotulo("Dados")` in a box with padding of 20dp at the start, 22dp at the top, 20dp at the end and 8dp at the bottom. Under the new lines it calls `RotuloDeSecao("Dados")`, where `topo` takes its default of 22dp, and the box gets the same four values. For `rotuloAvancado` the call passes `topo = 28.dp`, so the padding is 20, 28, 20 and 8dp, as it is now.

The one place where the form of the modifier differs is `introducao`. Today it uses `padding(horizontal = 20.dp)`, which leaves the vertical padding at its default of zero. Through `TextoDeNota` with `topo = 0.dp` it becomes a start of 20dp, a top of 0dp, an end of 20dp and a bottom of zero by default. Both forms describe the same insets, so in a 360dp wide list the text still has at most 320dp to wrap in. Passing the zero explicitly also agrees with the comment above that property, which says that only horizontal padding is applied.

Moving the content into named composable functions does not add a layout node, because a composable function emits only what its body emits. Each item still produces one `Box` with one child. Both functions are marked `@Composable`, so reading `TINTA_FRACA` there is valid whether it is a plain value or something that depends on the theme. Their parameters are strings, `Dp` and `TextUnit` values that never change for a given item, so recomposition gains no new trigger.

Initialization order needs a quick thought, since the properties are built when the object initializes and the functions stand at the end of it. The lambdas only call the functions when Compose runs them, and member functions do not depend on the order of property initializers. The only new requirements are the imports for `Dp` and `TextUnit`, which the parameter types need. I keep both functions private so that the object offers nothing new to the rest of the package.

The comment on `rotuloSexo` has to change along with the code. Its list of top paddings now belongs to the default in `RotuloDeSecao`, so the property only needs to say that it departs from that default. The explanation of the shared margins moves to the function that applies them. The comment on `notaPrivacidade` mentions 12sp and a 17sp line height, and that stays correct because both values are still passed right below it.

A UI test for this should pin down the spacing rather than the structure. I would compose a default heading such as `rotuloAparencia`, then `rotuloSexo` and `rotuloAvancado`, and assert that the label starts 22dp, 20dp and 28dp below the top of its item, with 8dp under it and 20dp before it. For the notes, I would check that `introducao` starts at the very top of its item and `notaPrivacidade` starts 16dp down, and that both show their full text. Those checks would catch a wrong default as well as a forgotten `topo`.

@@ -25,23 +25,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 internal object ComposableSingletonsProfileScreen {
 
     /**
-     * Heading content is passed to Rotulo. Top padding differs by section: this one uses 20dp,
-     * most others 22dp, and rotuloAvancado 28dp. The 8dp bottom padding is shared by all the
-     * headings.
+     * Uses 20dp of top padding instead of the default of RotuloDeSecao.
      */
-    internal val rotuloSexo: @Composable LazyItemScope.() -> Unit = {
-        Box(
-            Modifier
-                .padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 8.dp),
-            Alignment.TopStart
-        ) { Rotulo("Sexo") }
-    }
+    internal val rotuloSexo: @Composable LazyItemScope.() -> Unit = { RotuloDeSecao("Sexo", topo = 20.dp) }
 
     /**
      * Both the Box and the Text fill the width. If the Text only wrapped its content,
@@ -83,13 +77,7 @@
         }
     }
 
-    internal val rotuloAvancado: @Composable LazyItemScope.() -> Unit = {
-        Box(
-            Modifier
-                .padding(start = 20.dp, top = 28.dp, end = 20.dp, bottom = 8.dp),
-            Alignment.TopStart
-        ) { Rotulo("Avançado") }
-    }
+    internal val rotuloAvancado: @Composable LazyItemScope.() -> Unit = { RotuloDeSecao("Avançado", topo = 28.dp) }
 
     /**
      * The RowScope receiver matches the content slot of a button, so this lambda can be passed
@@ -105,13 +93,7 @@
 
     internal val botaoPronto: @Composable RowScope.() -> Unit = { Text("Pronto") }
 
-    internal val rotuloSeusDados: @Composable LazyItemScope.() -> Unit = {
-        Box(
-            Modifier
-                .padding(start = 20.dp, top = 22.dp, end = 20.dp, bottom = 8.dp),
-            Alignment.TopStart
-        ) { Rotulo("Seus dados") }
-    }
+    internal val rotuloSeusDados: @Composable LazyItemScope.() -> Unit = { RotuloDeSecao("Seus dados") }
 
     /**
      * The third Box argument is propagateMinConstraints. Passing false keeps the child from being
@@ -130,56 +112,53 @@
      * bottom padding above this item.
      */
     internal val introducao: @Composable LazyItemScope.() -> Unit = {
-        Box(
-            Modifier
-                .padding(horizontal = 20.dp),
-            Alignment.TopStart
-        ) { Text("Esses dados entram no cálculo da bioimpedância. Sem eles, a balança informa só o peso.", fontSize = 14.sp, color = TINTA_FRACA, lineHeight = 20.sp) }
+        TextoDeNota("Esses dados entram no cálculo da bioimpedância. Sem eles, a balança informa só o peso.", topo = 0.dp, fontSize = 14.sp, lineHeight = 20.sp)
     }
 
-    internal val rotuloDados: @Composable LazyItemScope.() -> Unit = {
-        Box(
-            Modifier
-                .padding(start = 20.dp, top = 22.dp, end = 20.dp, bottom = 8.dp),
-            Alignment.TopStart
-        ) { Rotulo("Dados") }
-    }
+    internal val rotuloDados: @Composable LazyItemScope.() -> Unit = { RotuloDeSecao("Dados") }
 
-    internal val rotuloAparencia: @Composable LazyItemScope.() -> Unit = {
-        Box(
-            Modifier
-                .padding(start = 20.dp, top = 22.dp, end = 20.dp, bottom = 8.dp),
-            Alignment.TopStart
-        ) { Rotulo("Aparência") }
-    }
+    internal val rotuloAparencia: @Composable LazyItemScope.() -> Unit = { RotuloDeSecao("Aparência") }
 
     /**
      * The 10dp top padding places this note close to the appearance controls above it.
      */
     internal val notaAparencia: @Composable LazyItemScope.() -> Unit = {
-        Box(
-            Modifier
-                .padding(start = 20.dp, top = 10.dp, end = 20.dp),
-            Alignment.TopStart
-        ) { Text("Em Sistema, o app acompanha o modo escuro do celular.", fontSize = 13.sp, color = TINTA_FRACA, lineHeight = 18.sp) }
+        TextoDeNota("Em Sistema, o app acompanha o modo escuro do celular.", topo = 10.dp, fontSize = 13.sp, lineHeight = 18.sp)
     }
 
-    internal val rotuloSobre: @Composable LazyItemScope.() -> Unit = {
-        Box(
-            Modifier
-                .padding(start = 20.dp, top = 22.dp, end = 20.dp, bottom = 8.dp),
-            Alignment.TopStart
-        ) { Rotulo("Sobre") }
-    }
+    internal val rotuloSobre: @Composable LazyItemScope.() -> Unit = { RotuloDeSecao("Sobre") }
 
     /**
      * This note uses the smallest text size on the screen: 12sp with a 17sp line height.
      */
     internal val notaPrivacidade: @Composable LazyItemScope.() -> Unit = {
+        TextoDeNota("Suas pesagens ficam só neste celular. O Mounjarei não tem conta e não envia nada para servidor nenhum. A única vez que ele usa a internet é para perguntar se saiu uma versão nova — e nessa pergunta não vai nada seu.", topo = 16.dp, fontSize = 12.sp, lineHeight = 17.sp)
+    }
+
+    /**
+     * Section heading with 20dp side margins and 8dp between the label and the section below it.
+     * Most headings use the default top padding; one that needs another distance from the content
+     * above passes its own.
+     */
+    @Composable
+    private fun RotuloDeSecao(texto: String, topo: Dp = 22.dp) {
         Box(
             Modifier
-                .padding(start = 20.dp, top = 16.dp, end = 20.dp),
+                .padding(start = 20.dp, top = topo, end = 20.dp, bottom = 8.dp),
             Alignment.TopStart
-        ) { Text("Suas pesagens ficam só neste celular. O Mounjarei não tem conta e não envia nada para servidor nenhum. A única vez que ele usa a internet é para perguntar se saiu uma versão nova — e nessa pergunta não vai nada seu.", fontSize = 12.sp, color = TINTA_FRACA, lineHeight = 17.sp) }
+        ) { Rotulo(texto) }
+    }
+
+    /**
+     * Explanatory text with the same 20dp side margins as the headings. The notes share no common
+     * top padding or text size, so each one states its own.
+     */
+    @Composable
+    private fun TextoDeNota(texto: String, topo: Dp, fontSize: TextUnit, lineHeight: TextUnit) {
+        Box(
+            Modifier
+                .padding(start = 20.dp, top = topo, end = 20.dp),
+            Alignment.TopStart
+        ) { Text(texto, fontSize = fontSize, color = TINTA_FRACA, lineHeight = lineHeight) }
     }
 }
